In LoginModel, the callbacks for loadUserInfo, loadCaptcha and login are three hand-written copies of the same pass-through, differing only in the result type. The rule that a false answer from the SMS endpoints becomes a failure with code -1 and the verify_code_error text is also written out twice. Any change to how outcomes reach the caller has to be repeated in each copy, and a missed one goes unnoticed. Please have each of these behaviours stated once. Callers must keep receiving the same calls with the same codes, messages and data, including null results on success.

The three callbacks that simply forward are the ones passed in loadUserInfo, loadCaptcha and login. Each has an empty onStart and onComplete, an onSuccess that hands its argument to callBack.onSuccess, an onFailed that hands over code, msg and data, and an onError that calls callBack.onError. Apart from the type argument, the name of the onSuccess parameter and some line wrapping they are identical. Nothing in any of them is specific to captchas or sessions, so a reader has to compare three blocks only to learn that there is no difference.

The second repetition matters more, because it is a decision and not plumbing. In sendSmsCode and in verifySmsCode, onSuccess tests the Boolean, passes true on, and otherwise calls onFailed with -1, the verify_code_error string and the false value. If someone changes the code or the text in one of them, the other keeps the old behaviour and nothing in the compiler complains. The comment in verifySmsCode already points at sendSmsCode for its meaning, which is a sign that the rule wants a single home.

For the forwarding trio I want one private generic class, RelayCallback, that takes the caller's callBack and implements ResultCallback over the nullable result type. The nullability has to be kept: all three declare ResultCallback with a nullable argument today and pass null straight to callBack.onSuccess. So the class implements ResultCallback<T?> while holding a CallBack<T>. That also fits loadCaptcha, where the request side uses CaptchaResult? and the value goes on to callBack without a check.

The obvious next step would be to pass a RelayCallback instance directly to post or get. I don't want to do that. An HTTP layer that turns a response body into a typed object often finds the target type by reflecting on the generic interface its callback implements. Today each anonymous object declares ResultCallback<UserSession?> or ResultCallback<CaptchaResult?> directly, so a concrete type is there to be found. An instance of a generic class would offer only a type variable, and the parser could then probably not tell which class to build. Whether HttpRequest works this way still has to be checked, but the design should not depend on the answer.

Kotlin's interface delegation avoids the question cheaply. Each request keeps an anonymous object that declares its concrete ResultCallback type, and that object delegates its members to a RelayCallback. The class still lists the interface with its real type argument, and the body becomes empty. ResultCallback is written without constructor parentheses in every object expression, so it is an interface and delegation is allowed. An abstract base class would shorten the code too, but then the anonymous object would no longer implement ResultCallback directly, which brings back the same risk.

An inline function with a reified type parameter is another way to keep the concrete type. It would probably work, but it relies on how the compiler regenerates an anonymous object at each call, and that is a subtle thing to rest a login flow on. With delegation the type is spelled out at the request, where a reader can see it, and no special knowledge is needed to trust it.

The Boolean pair does not fit RelayCallback. Its callbacks implement ResultCallback<Boolean> with a non-null parameter, while RelayCallback<Boolean> would be a ResultCallback<Boolean?>, and Kotlin does not treat one as the other. Widening these two to Boolean? would force me to decide what a null answer means, which is a behaviour question outside this work. A second class for Booleans would be possible, but it would carry its own set of the same five methods. The part that can really drift is the true/false rule, so that is the part I pull out, and the two objects stay.

The rule becomes a small private function, relayAnswer, taking the answer and the callBack. It lives in the companion object and not on the instance: the Boolean callbacks do not need the model to apply the rule, and a member function would make each of them hold a reference to the LoginModel for as long as the request runs. Its callBack parameter is nullable because verifySmsCode already uses safe calls there; sendSmsCode passes its non-null one and nothing changes for it.

There is one shift in the path. Today a false answer goes through the anonymous object's own onFailed, which in sendSmsCode then calls callBack.onFailed. With relayAnswer it goes to callBack.onFailed directly. The caller gets the same arguments, but the comment above onFailed in sendSmsCode, which says server failures and the rerouted false answer both end there, would become wrong, so it has to be reworded. The longer explanation inside onSuccess moves to the function's documentation, where it covers both uses.

Take sendSmsCode with an answer of false. Under the present lines, onSuccess(false) takes the else branch, calls onFailed(-1, the verify_code_error text, false), and that calls callBack.onFailed with those three values. Under the new lines, relayAnswer(false, callBack) calls callBack.onFailed(-1, the same text, false). With true, both versions end in callBack.onSuccess(true). In neither version does the caller see onSuccess(false).

Take login when the response carries no session. Today onSuccess(null) calls callBack.onSuccess(null). With the delegate, the anonymous object passes null to RelayCallback.onSuccess, whose parameter is T?, and that calls callBack.onSuccess(null). A failure with code 500, a null message and null data arrives at callBack.onFailed as 500, null, null before and after. I add no check anywhere on this route, because a null on success is something callers can already receive.

The null callBack in verifySmsCode deserves one look. At present a false answer looks up the verify_code_error string even when there is nobody to tell, since the argument is evaluated before the object's onFailed is called. In relayAnswer the safe call skips its arguments when callBack is null, so that lookup no longer happens in this case. No caller can observe it, and a null callBack still results in no outcome being delivered.

Nothing changes for the code that uses the class. An activity attaches a freshly constructed LoginModel to its presenter with no arguments, and the constructor stays as it is. The method signatures are untouched, the new class and function are both private, and everything they need is imported already. The request builders keep their addresses and parameters, so the server sees the same traffic.

A test should pin the outcomes and not the structure. For the three forwarding methods that means a success with a value, a success with null, a failure with distinct code, message and data, and an error, each checked for exactly one matching call on callBack. For the two SMS methods it means true giving onSuccess(true), false giving onFailed with -1 and data false, and for verifySmsCode a null callBack surviving both answers. A check that each forwarding request's callback still exposes its concrete type through its generic interface would also be worthwhile, since a later simplification could easily lose that without a compile error.

@@ -25,6 +25,40 @@
   companion object {
     // Geetest result kept for the following SMS code request
     private var geetestResult: GeetestParams? = null
+
+    /**
+     * Turns a Boolean server answer into the caller's outcome: true arrives as onSuccess, false as
+     * onFailed with code -1, the verify_code_error text and data false, never as onSuccess(false).
+     */
+    private fun relayAnswer(success: Boolean, callBack: BaseMvpContract.CallBack<Boolean>?) {
+      if (success) {
+        callBack?.onSuccess(success)
+      } else {
+        callBack?.onFailed(-1, ContextUtils.getString(R.string.verify_code_error), success)
+      }
+    }
+  }
+
+  /**
+   * Forwards every outcome to callBack unchanged, a null result included. Requests pass an object
+   * that delegates to this class, so the concrete result type stays declared on that object.
+   */
+  private class RelayCallback<T>(
+      private val callBack: BaseMvpContract.CallBack<T>
+  ) : ResultCallback<T?> {
+    override fun onStart() {}
+    override fun onSuccess(result: T?) {
+      callBack.onSuccess(result)
+    }
+
+    override fun onFailed(code: Int, msg: String?, data: T?) {
+      callBack.onFailed(code, msg, data)
+    }
+
+    override fun onComplete() {}
+    override fun onError() {
+      callBack.onError()
+    }
   }
 
   /**
@@ -39,21 +73,7 @@
         .setUrl(AppConstants.ApiUrls.flashLoginUrl)
         .addJsonParam("token", flashToken)
         .build().post(
-            object : ResultCallback<UserSession?> {
-              override fun onStart() {}
-              override fun onSuccess(session: UserSession?) {
-                callBack.onSuccess(session)
-              }
-
-              override fun onFailed(code: Int, msg: String?, data: UserSession?) {
-                callBack.onFailed(code, msg, data)
-              }
-
-              override fun onComplete() {}
-              override fun onError() {
-                callBack.onError()
-              }
-            })
+            object : ResultCallback<UserSession?> by RelayCallback(callBack) {})
   }
 
 
@@ -74,22 +94,7 @@
     HttpRequest.RequestBuilder()
         .setUrl(AppConstants.ApiUrls.geetestRegisterUrl)
         .build()
-        .get(object : ResultCallback<CaptchaResult?> {
-          override fun onStart() {}
-          override fun onSuccess(captcha: CaptchaResult?) {
-            callBack.onSuccess(captcha)
-          }
-
-          override fun onFailed(code: Int, msg: String?,
-                                data: CaptchaResult?) {
-            callBack.onFailed(code, msg, data)
-          }
-
-          override fun onComplete() {}
-          override fun onError() {
-            callBack.onError()
-          }
-        })
+        .get(object : ResultCallback<CaptchaResult?> by RelayCallback(callBack) {})
   }
 
   /**
@@ -109,19 +114,10 @@
         .post(object : ResultCallback<Boolean> {
           override fun onStart() {}
           override fun onSuccess(success: Boolean) {
-            // A true answer reaches callBack.onSuccess; false is rerouted to this callback's own
-            // onFailed with code -1, the verify_code_error text and data false, so the caller
-            // never gets onSuccess(false).
-            if (success) {
-              callBack.onSuccess(success)
-            } else {
-              onFailed(-1, ContextUtils.getString(
-                  R.string.verify_code_error), success)
-            }
+            relayAnswer(success, callBack)
           }
 
-          // Server failures and the rerouted false answer both end here, so callBack.onFailed sees
-          // code -1 for a false answer and the server's code otherwise.
+          // Only server failures pass through here; relayAnswer reports a false answer itself.
           override fun onFailed(code: Int, msg: String?,
                                 data: Boolean?) {
             callBack.onFailed(code, msg, data)
@@ -150,11 +146,7 @@
           override fun onStart() {}
           // As in sendSmsCode, false becomes onFailed with code -1.
           override fun onSuccess(success: Boolean) {
-            if (success) {
-              callBack?.onSuccess(success)
-            } else {
-              onFailed(-1, ContextUtils.getString(R.string.verify_code_error), success)
-            }
+            relayAnswer(success, callBack)
           }
 
           override fun onFailed(code: Int, msg: String?,
@@ -182,23 +174,7 @@
         .addJsonParam("code", code)
         .addJsonParam("phone", phone)
         .build()
-        .post(object : ResultCallback<UserSession?> {
-          override fun onStart() {}
-          override fun onSuccess(session: UserSession?) {
-            callBack.onSuccess(session)
-          }
-
-          override fun onFailed(code: Int, msg: String?,
-                                data: UserSession?) {
-            callBack.onFailed(code, msg, data)
-          }
-
-          override fun onComplete() {}
-
-          override fun onError() {
-            callBack.onError()
-          }
-        })
+        .post(object : ResultCallback<UserSession?> by RelayCallback(callBack) {})
   }
 
   /**
